Photo sync gives up too early. When one photo's deletion, remote check or upload fails with an error that is passed on, the photos still to be handled in that step are abandoned and every later step is skipped, so one bad photo can hold back all the others on each run.

A run should carry on past such a photo and still end in an error once the remaining work is done. When storage is full, it should attempt no further uploads but still finish work that needs no storage, and a full storage should be the error reported, ahead of any other.

The four passes in `sync` are joined with `andThen`, and inside each pass the photos go through `flatMapCompletable`. Both operators treat an error as the end of the stream. When the work for one photo signals an error, `flatMapCompletable` fails at once and the pass fails with it. `andThen` then never subscribes to the passes that follow.

That is reasonable for a failure of the pass itself, such as a query that cannot be run. It is wrong for a failure that belongs to one photo. The comment on `processResult` already states the intent that one bad photo does not stop the rest, but the function achieves this only for IO errors and missing files. Running out of storage and any other error are passed on, and these are the ones that break the run.

Take twelve photos waiting for Wi-Fi, which form batches of 5, 5 and 2, and suppose the third upload yields `UploadResult.Error.Other` wrapping an `IllegalStateException`. Under the present lines `processResult` turns this into an error and the first batch fails. `concatMap` then starts neither the batch of 5 nor the batch of 2, and the remote checks and the retries never run. If the third photo fails the same way next time, which is probable for a broken file, the other seven photos wait again.

Under the new lines the same error is recorded against the run and that photo's work completes normally. The other four photos of the batch finish, the remaining seven are attempted, and the last two passes run. Only then does `sync` signal the `IllegalStateException`. The subscriber therefore still sees a failed run, but after the work that could be done has been done.

The simplest fix would be to let `processResult` return an empty completable for every error. I reject that because the run would then look successful. A job service in the program attaches `doOnBeforeComplete` to the completable returned by `sync`, so completing normally after a failure would trigger a hook that today stays silent. The error has to arrive in the end, and `processResult` can keep its mapping untouched.

So I want a small per-run holder, `SyncFailures`, with an `isolate` function that runs a piece of work and records its error instead of passing it on. Wrapping the work in `completableDefer` also covers an exception thrown while the work is being built, for example by the call to `checkFileSyncStatus` itself. The recovery uses `onErrorResumeNext`, which fits the operator style the passes already have.

Storage needs separate treatment. Once `DriveOutOfStorageException` has been recorded, trying more uploads is pointless, yet much of the remaining work needs no space: deletions are already done by then, remote checks only look up files, and a failed photo that already has a `driveId` only needs to be marked synced. I therefore test `isOutOfStorage` right where an upload would start, and leave the filters at the head of each pass as they are.

As a second example, let the first Wi-Fi batch run out of storage while a photo waiting for the remote check does have its file there. Today the run ends in the first pass that uploads, and that photo keeps its waiting state. With the new lines the later batches start no uploads, the remote check finds `FileSyncStatus.Uploaded`, and the photo is saved with its `driveId` and `isSync = true`. A photo whose remote file is missing is simply left alone. The run then ends with `DriveOutOfStorageException`.

The uploads of one batch overlap on the io scheduler, so some may already be in flight when the first of them reports a full storage. I let those finish rather than cancel them. Because the test sits inside the deferred work, it is evaluated when each upload begins on its own thread, so an upload that has not begun yet is still held back. The same concurrency means `record` can be called from several threads, hence the synchronized function and the volatile fields.

With several failures in a run, one has to be chosen. I keep the first, which is closest to what a subscriber receives today, with one exception: a full storage always wins. Otherwise a photo that fails on every run could permanently hide the one condition a user can act on. The other errors are logged. Attaching them as suppressed exceptions is tempting, but `DriveOutOfStorageException` is used as a single shared value, so it would collect suppressed errors from run to run.

The remote-check pass needs the largest rearrangement. It currently resolves the status in a `flatMapSingle` stage and acts on it in a following stage, so a failed status check breaks the stream before any per-photo wrapper could catch it. I fold the lookup and the reaction into one unit per photo. If the thumbnail lookup fails after the first save, the photo remains saved as synced, just as it does now, and only the error is recorded.

The holder must belong to one subscription, not to the `SyncPhotos` instance. If it were a field, an old error would be reported again by a later successful run, and an old storage failure would block uploads for good. Creating it inside `completableDefer` in `sync` solves this, also for someone who resubscribes to the same completable. As a side effect, the queries are built on subscription rather than when `sync` is called, which should make no difference if they are cold, as is probable.

Errors of a pass as a whole keep their effect. I run the entire chain through `isolate` too, so a failed query still skips the passes after it, but the final report follows the same rule: storage first, then the earliest failure. The filter in the Wi-Fi batch that looks for a usable local file stays outside the per-photo wrapper, so an exception thrown there still ends the pass. The final step must itself be deferred, because `andThen` takes its argument eagerly and would otherwise read the holder before any photo has been handled.

Tests should pin down several things. With a failing upload among others, every other photo is attempted, all later queries are made, and the run ends in that error rather than in completion. A failing deletion and a failing status check deserve the same case. With a full storage, no upload starts afterwards, a remotely present photo is still marked synced, and `DriveOutOfStorageException` is reported even when another error came first. Finally, a second subscription after a failed run must complete normally if nothing fails in it.

@@ -2,7 +2,9 @@
  * Reconciles the local photo records with remote storage by running four passes, each of which
  * queries the photos repository and then works through the matching photos one by one. `sync`
  * chains the passes with `andThen`, so each pass starts only after the previous one completes, and
- * an error in any pass stops all passes after it. Every upload goes through
+ * an error of a pass itself, such as a failed query, stops all passes after it. A failure that
+ * belongs to a single photo is recorded in `SyncFailures` instead and reported at the end of the
+ * run; once the storage is full, no new uploads are started. Every upload goes through
  * `UploadPhotoFromLocalStorage`, and `processResult` decides which upload results count as errors.
  * The shared `connectivity` is checked again at several points, so a pass stops starting new
  * uploads once uploading is no longer allowed.
@@ -12,8 +14,10 @@
 import com.badoo.reaktive.completable.Completable
 import com.badoo.reaktive.completable.andThen
 import com.badoo.reaktive.completable.asObservable
+import com.badoo.reaktive.completable.completableDefer
 import com.badoo.reaktive.completable.completableOfEmpty
 import com.badoo.reaktive.completable.completableOfError
+import com.badoo.reaktive.completable.onErrorResumeNext
 import com.badoo.reaktive.completable.subscribeOn
 import com.badoo.reaktive.maybe.flatMapCompletable
 import com.badoo.reaktive.maybe.flatMapObservable
@@ -23,11 +27,9 @@
 import com.badoo.reaktive.observable.doOnBeforeNext
 import com.badoo.reaktive.observable.filter
 import com.badoo.reaktive.observable.flatMapCompletable
-import com.badoo.reaktive.observable.flatMapSingle
 import com.badoo.reaktive.single.filter
 import com.badoo.reaktive.single.flatMapCompletable
 import com.badoo.reaktive.single.flatMapObservable
-import com.badoo.reaktive.single.map
 import org.welvitra.diary.core.currentThreadName
 import org.welvitra.diary.core.component.Connectivity
 import org.welvitra.diary.core.component.DI
@@ -53,14 +55,48 @@
 ) : Operation {
 
     /**
+     * The failures of one run of `sync`. Uploads report from several io threads.
+     */
+    private class SyncFailures {
+        @Volatile
+        private var first: Throwable? = null
+
+        @Volatile
+        var isOutOfStorage = false
+            private set
+
+        /** Runs [work] and records its error instead of passing it on. */
+        fun isolate(work: () -> Completable): Completable = completableDefer(work)
+                .onErrorResumeNext { error ->
+                    record(error)
+                    completableOfEmpty()
+                }
+
+        @Synchronized
+        private fun record(error: Throwable) {
+            loge { "SyncPhotos failure: $error" }
+            if (error === DriveOutOfStorageException) isOutOfStorage = true
+            if (first == null) first = error
+        }
+
+        /** Fails with the first recorded error, but a full storage goes before any other error. */
+        fun toCompletable(): Completable {
+            val error: Throwable? = if (isOutOfStorage) DriveOutOfStorageException else first
+            return if (error == null) completableOfEmpty() else completableOfError(error)
+        }
+    }
+
+    /**
      * Handles photos queried as being deleted by running `DeletePhotoOrMarkAsOnDeleting` for each
      * one; an empty result list completes with no work done.
      */
-    private fun processOnDeletingPhotos(): Completable {
+    private fun processOnDeletingPhotos(failures: SyncFailures): Completable {
         return repositories.photos.query(QueryBuilder.onDeletingPhotos())
                 .flatMapCompletable { photos ->
                     photos.toIterableObservable()
-                            .flatMapCompletable { DeletePhotoOrMarkAsOnDeleting(it.id, repositories).run() }
+                            .flatMapCompletable { photo ->
+                                failures.isolate { DeletePhotoOrMarkAsOnDeleting(photo.id, repositories).run() }
+                            }
                 }
     }
 
@@ -69,41 +105,42 @@
      * title. If it does, the photo is stored with its drive id and marked synced. Otherwise the
      * photo may be uploaded again.
      */
-    private fun processWaitingForGoogleDrivePhotos(): Completable {
+    private fun processWaitingForGoogleDrivePhotos(failures: SyncFailures): Completable {
         return repositories.photos.query(QueryBuilder.waitingForDrivePhotos())
                 .filter { connectivity.canUploadPhoto() }
                 .flatMapObservable { it.toIterableObservable() }
                 .doOnBeforeNext { loge { "PhotosSync sync: waiting for drive: $it" } }
                 .filter { !it.isNew }//don't sync new photos
-                .flatMapSingle { photo ->
-                    repositories.photoStorage.checkFileSyncStatus(photo.title)
-                            .map { it to photo }
-                }
-                .doOnBeforeNext { loge { "SyncPhotos processWaitingForGoogleDrivePhotos: ${it.second}" } }
-                .flatMapCompletable { (status, photo) ->
-                    if (status is FileSyncStatus.Uploaded) {
-                        loge { "PhotosSync sync: FileSyncStatus.Uploaded id = ${photo.id}" }
-                        repositories.photos.save(photo.applyChangeCopy {
-                            driveId = status.driveId
-                            isSync = true
-                        })
-                                .andThen(
-                                        repositories.photoStorage.checkFileSyncStatus(photo.thumbnailTitle()).filter { it is FileSyncStatus.Uploaded }.flatMapCompletable { thumbStatus ->
-                                            repositories.photos.save(photo.applyChangeCopy {
-                                                driveId = status.driveId
-                                                isSync = true
-                                                thumbnailDriveId = (thumbStatus as FileSyncStatus.Uploaded).driveId
-                                            })
-                                        }
-                                )
-                    } else {
-                        loge { "PhotosSync sync: can't find remote file, id = ${photo.id}" }
-                        //re-upload a photo of this device that has no remote file
-                        if (photo.shouldReupload() && photo.isFromThisDevice(DI.environment.deviceId) && connectivity.canUploadPhoto()) {
-                            UploadPhotoFromLocalStorage(photo, repositories).run()
-                                    .flatMapCompletable { processResult(it) }
-                        } else {
-                            completableOfEmpty()
+                .flatMapCompletable { photo ->
+                    failures.isolate {
+                        repositories.photoStorage.checkFileSyncStatus(photo.title).flatMapCompletable { status ->
+                            loge { "SyncPhotos processWaitingForGoogleDrivePhotos: $photo" }
+                            if (status is FileSyncStatus.Uploaded) {
+                                loge { "PhotosSync sync: FileSyncStatus.Uploaded id = ${photo.id}" }
+                                repositories.photos.save(photo.applyChangeCopy {
+                                    driveId = status.driveId
+                                    isSync = true
+                                })
+                                        .andThen(
+                                                repositories.photoStorage.checkFileSyncStatus(photo.thumbnailTitle()).filter { it is FileSyncStatus.Uploaded }.flatMapCompletable { thumbStatus ->
+                                                    repositories.photos.save(photo.applyChangeCopy {
+                                                        driveId = status.driveId
+                                                        isSync = true
+                                                        thumbnailDriveId = (thumbStatus as FileSyncStatus.Uploaded).driveId
+                                                    })
+                                                }
+                                        )
+                            } else {
+                                loge { "PhotosSync sync: can't find remote file, id = ${photo.id}" }
+                                //re-upload a photo of this device that has no remote file
+                                if (photo.shouldReupload() && photo.isFromThisDevice(DI.environment.deviceId)
+                                        && connectivity.canUploadPhoto() && !failures.isOutOfStorage) {
+                                    UploadPhotoFromLocalStorage(photo, repositories).run()
+                                            .flatMapCompletable { processResult(it) }
+                                } else {
+                                    completableOfEmpty()
+                                }
+                            }
                         }
                     }
                 }
@@ -113,7 +150,7 @@
      * Uploads waiting photos in batches of 5 while photos can be uploaded.
      * A photo is uploaded if it was taken on this device or if a usable local file exists for it.
      */
-    private fun processWaitingForWifiPhotos(): Completable {
+    private fun processWaitingForWifiPhotos(failures: SyncFailures): Completable {
         // For example, 12 photos form batches of 5, 5 and 2. `concatMap` runs the batches one
         // after another, and the uploads within a batch run on the io scheduler.
         return repositories.photos.query(QueryBuilder.waitingForWifiPhotos())
@@ -128,8 +165,15 @@
                             .filter { connectivity.canUploadPhoto() }
                             .filter { it.isFromThisDevice(DI.environment.deviceId) || repositories.photoStorage.getUsableLocalFileBlocking(it.title) != null }
                             .flatMapCompletable { photo ->
-                                UploadPhotoFromLocalStorage(photo, repositories).run()
-                                        .flatMapCompletable { processResult(it) }
+                                failures.isolate {
+                                    //checked when the upload starts, another one may have hit the limit
+                                    if (failures.isOutOfStorage) {
+                                        completableOfEmpty()
+                                    } else {
+                                        UploadPhotoFromLocalStorage(photo, repositories).run()
+                                                .flatMapCompletable { processResult(it) }
+                                    }
+                                }
                                         .subscribeOn(DI.schedulers.ios)
                             }
                             .asObservable()
@@ -143,20 +187,24 @@
      * Retries only this device's photos whose sync failed. A photo that already has a drive id is
      * just marked synced; any other photo is uploaded again.
      */
-    private fun processFailedToSyncPhotos(): Completable {
+    private fun processFailedToSyncPhotos(failures: SyncFailures): Completable {
         return repositories.photos.query(QueryBuilder.failedToSyncPhotos())
                 .filter { connectivity.canUploadPhoto() }
                 .flatMapObservable { it.toIterableObservable() }
                 .filter { it.isFromThisDevice(DI.environment.deviceId) } //don't tried to sync other device photo
                 .doOnBeforeNext { loge { "SyncPhotos processFailedToSyncPhotos: $it" } }
                 .flatMapCompletable { photo ->
-                    if (photo.driveId != null) {
-                        repositories.photos.save(photo.applyChangeCopy {
-                            driveId = photo.driveId
-                            isSync = true
-                        })
-                    } else {
-                        UploadPhotoFromLocalStorage(photo, repositories).run().flatMapCompletable { processResult(it) }
+                    failures.isolate {
+                        if (photo.driveId != null) {
+                            repositories.photos.save(photo.applyChangeCopy {
+                                driveId = photo.driveId
+                                isSync = true
+                            })
+                        } else if (failures.isOutOfStorage) {
+                            completableOfEmpty()
+                        } else {
+                            UploadPhotoFromLocalStorage(photo, repositories).run().flatMapCompletable { processResult(it) }
+                        }
                     }
                 }
     }
@@ -165,8 +213,8 @@
      * Maps an upload result to a completion signal. Success, IO errors, a missing file and an
      * `Other` error that wraps a `FileNotFoundException` all complete normally, so one bad photo
      * does not stop the rest. Running out of storage becomes `DriveOutOfStorageException`, and any
-     * other error is passed on. Either of these errors fails the enclosing `flatMapCompletable`
-     * and, through `sync`, skips all later passes.
+     * other error is passed on. The passes record either of these errors in `SyncFailures`, and
+     * `sync` reports it at the end of the run.
      */
     internal fun processResult(result: UploadResult): Completable = when (result) {
         is UploadResult.Success -> {
@@ -194,9 +242,19 @@
      * The order is fixed: deletions, then Wi-Fi uploads, then remote status checks, then retries
      * of failed photos. A photo uploaded in the Wi-Fi pass may therefore show up in a later query
      * during the same run.
-     */
-    fun sync(): Completable = processOnDeletingPhotos()
-            .andThen(processWaitingForWifiPhotos())
-            .andThen(processWaitingForGoogleDrivePhotos())
-            .andThen(processFailedToSyncPhotos())
+     *
+     * A photo that fails does not stop the others. The run still ends in an error afterwards:
+     * `DriveOutOfStorageException` if the storage ran out, otherwise the first failure.
+     */
+    fun sync(): Completable = completableDefer {
+        //created per subscription, so that no run sees the failures of another one
+        val failures = SyncFailures()
+        failures.isolate {
+            processOnDeletingPhotos(failures)
+                    .andThen(processWaitingForWifiPhotos(failures))
+                    .andThen(processWaitingForGoogleDrivePhotos(failures))
+                    .andThen(processFailedToSyncPhotos(failures))
+        }
+                .andThen(completableDefer { failures.toCompletable() })
+    }
 }
